A pager's height and scroll limit are not really its own today. The line total from wrapping lives in one static field that every pager shares. So if two pagers exist, height() on one of them reports whatever the other pager wrapped last. A pager that has never been given text also reports another pager's height.

Each pager should remember the total from its own most recent setText. height() and the scroll limit should depend only on that total. The shared static total should still be kept up to date for any code that reads it. The counting rule itself must stay exactly as it is.

The pager turns one entry of GameStrings.texts into wrapped lines. The wrapping routine, wrapText, returns those lines. It reports how many it built only by writing the static field lineCount. setText copies that static into maxScroll right after the call. height() reads the static directly each time it is called. The class header already states the consequence: the most recent wrap by any pager is what height() reports. That works only because the program probably holds a single pager most of the time. The canvas keeps one textRenderer, calls setText on it and then asks it for height(). Nothing in the class stops a second instance from changing the first one's answer, though.

In concrete terms, take a lineHeight of 12 and gap 0. Pager A wraps a text into five lines. The existing rule adds 8 when more than three lines are built, so the static becomes 13, and A's maxScroll is set to 13. Pager B then wraps a two-line text and the static becomes 2. A.height() now returns 2 * 12 - 0 = 24, although A's own block still spans what its own total of 13 implies, 156 px. A's maxScroll is unharmed because it was copied when A wrapped. Its height, which the canvas uses to place the stats block below the text, is wrong.

The fix is to give each instance a private field holding its own total. I call it lineTotal, and wrapText writes it. height() and setText read it. The obvious alternative is to leave wrapText static and have setText copy the static into a new field, the way it already copies it into maxScroll. That works, but it keeps the count travelling through shared state between two statements. It also leaves height() dependent on setText remembering to make the copy. Making wrapText an instance method is cleaner. It is private and called only from setText, so changing it from static to instance touches no other file. The call in setText changes from TextPager.wrapText to this.wrapText.

The static lineCount must stay. It is public, and other code may read it. Its documented meaning is the total from the last wrap by anyone, so wrapText keeps assigning it. I make that a single assignment after the try/catch, copying this.lineTotal. Both the normal path and the exception path set lineTotal before reaching it, so the static sees exactly the value it saw before on both paths. The only thrown things that skip the assignment are ones that are not Exceptions. The catch never handled those, so the static was not updated for them before either.

Inside wrapText there is a naming clash. The local counter is called lineCount and shadows the static of the same name. That is why the current code has to write TextPager.lineCount explicitly at the end. With a third related name in play, the instance total, keeping the shadowing local would make the method hard to read. I rename the local to built. It appears in the declaration, in the result store and increment, in the padding check and start index, and in the total computation and catch. All but the declaration sit in the tail of the method, which I rewrite as one block. The width-cutting loop and the newline handling in the middle do not mention the counter and stay as they are.

The counting rule is deliberately unchanged. More than three built lines give built + 8, three or fewer give built itself, and an exception gives built + 8. That rule decides maxScroll, which callers compare scrollOffset against, and height(), which the canvas uses for layout. Changing it would move the screen. I keep the if/else form the file already uses and only retarget the assignments to this.lineTotal. The comment's example, five lines giving 13 and three giving 3, stays true. I reword it so it speaks of the total rather than the old local name.

height() changes in one place: it multiplies this.lineTotal instead of the static. Its comment about gaps falling only between rows stays accurate. I add a sentence saying that the total is this pager's own, so the comment does not contradict the new behaviour. setText's comment currently says it reads the static total the call has just set. That becomes false, so it now says it reads the total the call has just stored for this pager.

I also add a public accessor for the per-instance total. The only public line count today is the shared static, so code that wants a particular pager's count has no correct way to get it. The accessor follows the existing pattern of a lineHeight field paired with a lineHeight() method. Java allows a method and a field with the same name, so it is called lineTotal() and returns the private field. The static lineCount keeps its name and type, so every existing reader still compiles.

The edge case that really changes is a pager that has never been given text. Before, its height() was computed from the static, which is whatever some other pager last wrapped, or 0 if nobody had. Now lineTotal defaults to 0, so height() returns 0 * (lineHeight + gap) - gap, which is 0 with the current gap of 0. That is the intended outcome of the task, not a regression. The canvas calls setText before asking for height(), so for it nothing moves. In the one-pager case every call sequence gives the same numbers as before, because the instance total and the static are always equal after a wrap.

The exception path deserves a check. A 41st line makes the store into result throw. The catch then sets this.lineTotal to built + 8 with built at 40, giving 48. The static copy after the block also becomes 48, matching the old result exactly. If an exception comes earlier, for example from a substring call, the unfilled slots after the last built line stay null just as before. I do not touch that, and the existing catch comment still describes it correctly.

The class header and the field comments need rewriting. The header currently says wrapText leaves the total in the static and that lineCount is shared, so height() follows any pager. After the change the header says the total is stored per pager and copied into the static. It also says the font metrics remain shared while height() reports this pager's own most recent wrap. The javadoc on the static is extended to say it follows whichever pager wrapped last and that a pager's own total lives elsewhere. The new field gets its own comment stating the same counting rule.

Nothing else in the class depends on the total. drawFrom draws all 40 lines by index, and the scroll methods compare against maxScroll, which setText still fills. drawText and drawNumber are static helpers that never touch the count. release clears lineBuffers and has nothing to do with wrapping, so it stays untouched.

A test should create two pagers and give the first a text that wraps into five lines and the second one that wraps into two. It should then check that the first still reports a lineTotal() of 13 and a height of 156 at lineHeight 12, while the static lineCount reads 2. It should also check that a fresh pager reports height 0. In addition, a text long enough to need more than 40 lines should leave both the instance total and the static at 48.

@@ -1,10 +1,11 @@
 /*
  * Wraps one entry of GameStrings.texts into lines that fit a pixel width, then draws them as a
  * block that scrolls up and down, using one small system font. setText calls wrapText, which
- * returns the wrapped lines and leaves the line total in the static lineCount. setText copies that
- * total into maxScroll. The scroll methods keep scrollOffset between 0 and maxScroll, and draw
- * passes the offset to drawFrom. The static font metrics, and lineCount itself, are shared by
- * every instance, so the most recent wrap by any pager is what height() reports.
+ * returns the wrapped lines and stores the line total in this pager's lineTotal. setText copies
+ * that total into maxScroll. The scroll methods keep scrollOffset between 0 and maxScroll, and
+ * draw passes the offset to drawFrom. The font metrics are static and shared by every instance,
+ * but each pager keeps its own total, so height() reports this pager's most recent wrap. The
+ * static lineCount still receives a copy of the total from every wrap, by any pager.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,9 +22,16 @@
     private int textIndex;
     /**
      * Set by wrapText: the number of lines built, plus 8 when more than 3 were built or when
-     * wrapping ended in an exception.
+     * wrapping ended in an exception. Every pager writes it, so it holds the total from the most
+     * recent wrap by any pager; a pager's own total is kept in lineTotal.
      */
     public static int lineCount;
+    /**
+     * This pager's own line total, set by its most recent wrapText call by the same rule as
+     * lineCount. height() and maxScroll depend on it, so wraps by other pagers do not change them.
+     * It is 0 until setText is first called.
+     */
+    private int lineTotal;
     public char[][] lineBuffers;
 
     public TextPager() throws Exception {
@@ -86,12 +94,22 @@
 
     public final int height() {
         // Gaps fall only between rows, so k rows take k heights plus k - 1 gaps; with gap 0, 5
-        // rows of 12 px give 60.
-        return lineCount * (lineHeight + this.gap) - this.gap;
-    }
-
-    // Splits text into at most 40 lines no wider than maxWidth; unused slots are "".
-    private static String[] wrapText(String text, Font font, int maxWidth, String breakChars) {
+        // rows of 12 px give 60. The row count is this pager's own total, so a wrap by another
+        // pager does not change it.
+        return this.lineTotal * (lineHeight + this.gap) - this.gap;
+    }
+
+    /**
+     * Returns the line total from this pager's most recent setText, counted by the same rule as
+     * the static lineCount, or 0 before any text has been set.
+     */
+    public final int lineTotal() {
+        return this.lineTotal;
+    }
+
+    // Splits text into at most 40 lines no wider than maxWidth; unused slots are "". The line
+    // total is stored in this pager's lineTotal and copied into the static lineCount.
+    private String[] wrapText(String text, Font font, int maxWidth, String breakChars) {
         int prevCharCount;
         // A 41st line throws, and the catch returns the 40 lines already built.
         String[] result = new String[40];
@@ -99,7 +117,7 @@
         String remaining = text;
         prevCharCount = 1;
         int charCount = 0;
-        int lineCount = 0;
+        int built = 0;
         try {
             while (!remaining.equals("")) {
                 int pos;
@@ -155,30 +173,32 @@
                         remaining = remaining.substring(1);
                     }
                 }
-                result[lineCount] = new String(lineBuffer);
+                result[built] = new String(lineBuffer);
                 lineBuffer.delete(0, charCount);
-                ++lineCount;
+                ++built;
             }
             // Fills the unused slots with "" so that drawFrom can draw all 40 entries.
-            if (lineCount < 40) {
-                int idx = lineCount;
+            if (built < 40) {
+                int idx = built;
                 while (idx < 40) {
                     result[idx] = "";
                     ++idx;
                 }
             }
-            // Five lines give a lineCount of 13; three lines give exactly 3.
-            if (lineCount > 3) {
-                TextPager.lineCount = lineCount + 8;
+            // Five lines give a total of 13; three lines give exactly 3.
+            if (built > 3) {
+                this.lineTotal = built + 8;
             } else {
-                TextPager.lineCount = lineCount;
+                this.lineTotal = built;
             }
         } catch (Exception exception) {
             // Any exception lands here; if it comes before the padding step, the slots after the
             // last built line stay null.
-            TextPager.lineCount = lineCount + 8;
+            this.lineTotal = built + 8;
             System.out.println("getSubsection:" + exception);
         }
+        // The static copy still follows the most recent wrap by any pager.
+        TextPager.lineCount = this.lineTotal;
         return result;
     }
 
@@ -204,9 +224,9 @@
             this.lines = null;
         }
         // With no break characters, lines end only at the width limit or at a newline.
-        this.lines = TextPager.wrapText(GameStrings.texts[this.textIndex], font, this.width, "");
-        // Reads the static total that the wrapText call above has just set.
-        this.maxScroll = lineCount;
+        this.lines = this.wrapText(GameStrings.texts[this.textIndex], font, this.width, "");
+        // Reads the total that the wrapText call above has just stored for this pager.
+        this.maxScroll = this.lineTotal;
     }
 
     public final void scrollTo(int scrollOffset) {
